Tapping a leaderboard row does nothing today, so the screen hosting the list cannot respond when someone picks a player, for example to show their profile. Rows should report taps on real entries, with the player and their rank. Screens that ignore taps should behave exactly as now.

The adapter binds each UserInfo into a row and computes the rank as position + 1 when binding, but neither the row nor the holder sets any click handling. The fragment creates the adapter and hands it data through setItems, but has no way to learn which row was tapped. Any tap feature therefore has to come from the adapter, because only the adapter knows how a position maps to a user and a rank.

I will add a small public callback interface that receives the tapped UserInfo and its rank, plus a setter for it. The field starts out null, so the fragment's current `new LeaderboardAdapter(requireActivity())` followed by `setItems(data)` keeps today's behaviour: tapping does nothing. I attach the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. The holder is already an inner class so that it can reach the adapter's typefaces, so it can just as well read the adapter's current listener and items at tap time. That means no new listener object per bind, and no need to rebind every row when the setter is called. The listener is looked up when the tap happens, so a listener set or cleared later takes effect at once.

At tap time the handler uses getAdapterPosition() and does not trust a position captured earlier. If it returns NO_POSITION, because the row is mid-removal or the data was swapped by setItems before layout, the tap is ignored. Null entries are hidden with GONE and cannot really be tapped. Still, the handler skips a null user so the callback never receives null. The rank passed out follows the binding rule, position + 1, so it always matches the number or medal on screen.

Examples. Tapping the fifth row, position 4, with a listener set gives onUserClick(user, 5) under the new code and nothing today. The same tap with no listener set does nothing in both versions. A test should pin down the rank passed for the top three and for later rows, the silence when no listener is set, and that a null entry never reaches the callback.

@@ -42,6 +42,16 @@
      * failing on null.
      */
     private ArrayList<UserInfo> items = new ArrayList<>();
+    /** Receives taps on a row; while it is null, taps are ignored. */
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user, int rank);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public LeaderboardAdapter(Context context) {
         this.context = context;
@@ -136,6 +146,21 @@
             tvMoney.setTypeface(titleTypeface);
             tvLastActive = view.findViewById(R.id.tvLastActive);
             normalBackground = view.getBackground();
+            // The listener and list are read at tap time, so later setItems or listener changes
+            // apply without rebinding. The rank follows the same position + 1 rule as binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserInfo user = items.get(position);
+                    if (user != null) {
+                        onUserClickListener.onUserClick(user, position + 1);
+                    }
+                }
+            });
         }
     }
 }
